This callback decides how to treat its target purely from a bare integer kind, and the header comment already warns that the object passed to the constructor must match that kind. Nothing enforces it. A mismatched pair builds without complaint and fails only later, when the menu or back action actually fires, with a cast or null-pointer error far from the line that built it. I want the kinds to have readable names. I want a wrong or missing target rejected when the callback is built, with a message naming the expected type. I also want typed ways to build each kind, so that the mismatch cannot be written at all.

The class is a three-way Function1. The switch in invoke looks at kind. Kind 0 casts target to CreateHeartOfferFragment and calls onBackPressed on its activity. Kind 1 casts target to UserGiftFragment and rebuilds the gift menu from a Boolean. Every other value falls to the default branch, which casts target to p0_2 and returns source.c of the Integer argument. The constructor only stores the int and the Object. The header comment admits the contract openly: target is cast according to kind, so the two must match.

That contract is stated but never checked, and the cost of breaking it is high. A caller that passes the wrong object builds a perfectly healthy-looking callback. The failure shows up only at invoke time, as a ClassCastException from one of the casts at the top of a case, or as a NullPointerException if the target was null. By then the stack trace points into this switch rather than at the code that paired the wrong kind and object. Callbacks like this are usually handed to a menu or a lifecycle observer and run much later, so the distance between the mistake and the crash can be large.

The numbers themselves add to the problem. A call site that reads new MenuCallback(1, this) says nothing about which behaviour it picks, and a reviewer has to open this class to learn that 1 means the gift menu. Swapping 0 and 1 is an easy slip and looks harmless.

I want three things, and they all serve the same contract. The first is named constants for the kinds. The second is a check in the constructor that the target is an instance of the type that kind will later cast to. The third is static factories that take the correctly typed target for each kind, so that callers who use them cannot get the pairing wrong in the first place. The raw constructor stays public and keeps its signature, because other code probably builds these callbacks directly, and all of those calls still compile.

For the constants I use 0 and 1 for the back-out and gift-menu kinds, since those are the values the switch already tests. For forwarding I pick 2. The default branch must keep accepting any other kind, so 2 is just a representative value for the factory. I don't turn it into a new exclusive case. The switch labels become the constants, which compiles the same way because they are compile-time constants, and I add a note on the default label that it covers the forwarding constant and every other value.

The check lives in a small private helper that maps a kind to the class that invoke will cast to. It mirrors the switch exactly: the back-out kind gives CreateHeartOfferFragment, the gift-menu kind gives UserGiftFragment, and anything else gives p0_2. The constructor asks that class whether it isInstance of the object and throws IllegalArgumentException if not. The message carries the kind, the simple name of the expected type, and the runtime class of what was passed, or the word null. IllegalArgumentException is the usual choice for a bad constructor argument. It also tells a reader that the caller is at fault, not the callback.

I considered the alternative the code itself hints at: keep the constructor loose and make invoke check with instanceof before each cast, returning Unit when things do not match. That would silently turn a wiring bug into a menu that never appears or a back action that does nothing, which is worse than the crash we have now. I also considered splitting the class into three separate Function1 classes. That would be cleaner, but it would change the type every caller holds and the public kind and target fields they may read. The factories give most of the type safety and leave those fields alone.

One edge case needs care: a null target. isInstance returns false for null, so any kind built with a null target now throws at construction. In most paths that only moves an existing failure earlier. Kind 0 would already throw on fragment.getActivity(), and the default branch would throw on source.c. Kind 1 is the exception. With a null target and a null Boolean it currently returns Unit.INSTANCE without touching the target, because the null Boolean skips the whole block. That combination no longer builds. I accept that, because a gift-menu callback with no fragment can never do its job for any non-null Boolean. But it is a real difference, and I name it rather than hide it.

Two examples make the behaviour concrete. Today, new MenuCallback(1, heartOfferFragment) builds fine, and invoke(Boolean.TRUE) then throws a ClassCastException because CreateHeartOfferFragment is not UserGiftFragment. After the change, the same constructor call throws IllegalArgumentException with "MenuCallback kind 1 needs a UserGiftFragment target but got " followed by the fragment's class name, and invoke is never reached. A correctly paired call such as new MenuCallback(5, source), with source a p0_2, builds under both versions, and invoke(3) returns whatever source.c(3) returns, exactly as before.

Nothing inside the three branches changes. The label visibility values, the clearing of the menu frame, the hide and show items with their MenuItemAction of kind 2, and the forwarding to c all stay as they are. So does the kPropertyArr bookkeeping at the top of cases 0 and 1. The header comment currently says the constructor's object must match the kind given. I rewrite that sentence to say the constructor now checks the match and throws otherwise, and that the factories pair each kind with its type.

The factories are deliberately thin. Each one calls the public constructor with its constant and its typed argument, so the check runs on them too. That is a little redundant for the typed path, but it means the validation really is the one place the contract is enforced.

A test should pin down several things. Each factory builds a callback whose kind equals its constant and whose target is the same object passed in. The raw constructor accepts a matching pair for kinds 0, 1, 2 and some unrelated value such as 7 paired with a p0_2. It throws IllegalArgumentException for a mismatched pair and for a null target, and the message includes the expected simple name. An existing invoke path, for example forwarding an Integer, still returns the result of c unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function1 with three behaviours chosen by kind. Kind 0 backs out of the heart-offer fragment's
  * activity. Kind 1 rebuilds a gift fragment's menu from a Boolean. Any other kind forwards an
- * Integer to p0_2.c and returns its result. target is cast according to kind, so the constructor's
- * object must match the kind given.
+ * Integer to p0_2.c and returns its result. target is cast according to kind, so the constructor
+ * checks that its object matches the kind given and throws IllegalArgumentException otherwise.
+ * The static factories pair each kind with its target type so the mismatch cannot be written.
  */
 package fragment.lambdas;
 
@@ -30,19 +31,61 @@
 import util.MenuItemAction;
 
 public final class MenuCallback implements Function1 {
+    /** Backs out of a CreateHeartOfferFragment's activity. */
+    public static final int KIND_BACK_OUT = 0;
+    /** Rebuilds a UserGiftFragment's menu from a Boolean. */
+    public static final int KIND_GIFT_MENU = 1;
+    /** Forwards an Integer to p0_2.c; every kind other than the two above behaves the same. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
 
     public MenuCallback(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // A null or wrongly typed target would otherwise surface only as a NullPointerException
+        // or ClassCastException the first time invoke runs, far from where it was built.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MenuCallback kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Backs out of the fragment's activity when invoked. */
+    public static MenuCallback forHeartOffer(CreateHeartOfferFragment fragment) {
+        return new MenuCallback(KIND_BACK_OUT, fragment);
+    }
+
+    /** Rebuilds the fragment's gift menu from the Boolean it is invoked with. */
+    public static MenuCallback forGiftMenu(UserGiftFragment fragment) {
+        return new MenuCallback(KIND_GIFT_MENU, fragment);
+    }
+
+    /** Forwards the Integer it is invoked with to source.c and returns the result. */
+    public static MenuCallback forwardingTo(p0_2 source) {
+        return new MenuCallback(KIND_FORWARD, source);
+    }
+
+    // Mirrors the casts in invoke: the class returned here is the one target is cast to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_BACK_OUT:
+                return CreateHeartOfferFragment.class;
+            case KIND_GIFT_MENU:
+                return UserGiftFragment.class;
+            default:
+                return p0_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         KProperty<Object>[] kPropertyArr;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_OUT:
                 Fragment fragment = (CreateHeartOfferFragment) this.target;
                 kPropertyArr = CreateHeartOfferFragment.delegatedProperties11;
                 FragmentActivity activity = fragment.getActivity();
@@ -52,7 +95,7 @@
                     activity.onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GIFT_MENU:
                 UserGiftFragment userGiftFragment = (UserGiftFragment) this.target;
                 Boolean bool = (Boolean) object;
                 KProperty<Object>[] kPropertyArr2 = UserGiftFragment.properties;
@@ -97,6 +140,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_FORWARD and every other kind land here.
                 p0_2 source = (p0_2) this.target;
                 // The Integer is passed unchanged, and p0_2.c's result is returned as the
                 // callback's value.
